Changing the theme sends the user back to the Videos tab. Dismissing the theme chooser recreates the home screen, and the tabs are then always rebuilt with the videos list selected. Rotation and any other recreation do the same. Someone browsing the Folders tab who tries a colour lands on a different list than the one they left.

The home screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on Videos, and so should a recreation that happens before storage permission was granted.

Today the tabs exist only after `onStoragePermissionGranted` runs. It adds Videos and then Folders. TabLayout selects the first tab added automatically, the listener is attached afterwards, and the method ends with a hard `showTab(0)`. Nothing in the activity remembers which tab was selected. The theme chooser's dismiss listener calls `recreate()`, so every theme change rebuilds the screen from scratch and lands on position 0. The fragment manager restores the old fragment into the container, but `showTab(0)` replaces it straight away with a new `VideoListFragment`, and that fragment also becomes `orientationListener`.

The natural place to keep the selection is the saved-instance Bundle. `onCreate` already receives it, and it survives `recreate()` and configuration changes alike. I don't want to put it in `AppPrefs`. That would make the tab stick across cold launches too, and the task keeps a fresh launch on Videos. It would also turn a transient UI detail into a stored setting. `appState` is shared with the player and search screens, so it is the wrong owner for a per-screen tab index.

The plan has three parts. First, a key constant and an `int restoredTab` field. Second, `onCreate` reads the saved position right after `findViewById`. Third, an `onSaveInstanceState` override writes `tabLayout.getSelectedTabPosition()`. The read must come before `requestStoragePermission()`. The base class probably calls `onStoragePermissionGranted` synchronously when permission is already held, and in that case the field has to be set by then.

In `onStoragePermissionGranted`, after both tabs are added, I look up `tabLayout.getTabAt(restoredTab)` and select it if it is non-null. This happens before the listener is attached, the same way the automatic first-tab selection already avoids a callback today. The trailing `showTab(0)` becomes `showTab(tabLayout.getSelectedTabPosition())`, so the explicit show follows whatever tab ended up selected. The comment above it claims that the automatic first-tab selection fires no callback and that the videos tab has to be shown explicitly. That no longer tells the whole story, so I reword it.

Several edge cases matter. If the screen is recreated before permission was ever granted, no tabs exist. `getSelectedTabPosition()` then returns -1, and that is what gets saved. On restore, `getTabAt(-1)` returns null, so nothing is selected explicitly. The automatic selection of Videos stands, and `showTab` receives 0. A fresh launch has a null Bundle, so `restoredTab` is 0. Selecting the already-selected first tab is harmless, and `showTab(0)` runs exactly as before. Any out-of-range value also comes back null from `getTabAt`, so a stale or odd Bundle cannot crash the screen or pick a missing tab. `showTab` maps any non-zero position to folders. Passing the actual selected position rather than the raw saved value keeps the fragment and the highlighted tab in agreement.

Here is an example. The user is on Folders, opens the theme chooser, and closes it. Today, `recreate()` leads to `onStoragePermissionGranted`, which selects Videos and calls `showTab(0)`, so a `VideoListFragment` is shown. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads back 1. `getTabAt(1)` is the Folders tab and gets selected, and `showTab(1)` installs a `FolderListFragment` as `orientationListener`. Sort actions then keep going to the folder list the user is looking at. A user on Videos saves 0 and gets exactly today's behaviour.

Nothing else needs to change. The grid toggle already rebuilds from `getSelectedTabPosition()` without recreating. The tab order comment still holds. The view-intent handling in `onCreate` is untouched. The Robolectric test builds this activity with an intent and no saved state, so it still starts on Videos. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the fragment manager save is kept.

A test should build the activity and let permission be granted. It should select the Folders tab, then recreate through the Robolectric controller. After that it should assert two things: that `tabLayout.getSelectedTabPosition()` is 1, and that the container holds a `FolderListFragment`. A second case should recreate while on Videos and expect position 0 and a `VideoListFragment`. A third should pass a Bundle holding -1 and expect the Videos tab.

@@ -42,13 +42,20 @@
             R.color.theme_color_3, R.color.theme_color_4, R.color.theme_color_5, R.color.theme_color_6,
             R.color.theme_color_7, R.color.theme_color_8, R.color.theme_color_9};
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
+    /** The tab to select once the tabs exist; 0 on a fresh launch. */
+    int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         tabLayout = findViewById(R.id.tabLayout);
+        // Read before the permission request, since the tabs may be added as soon as it returns.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         // Only an ACTION_VIEW intent that carries data changes anything here; any other launch
         // goes straight on to the permission request.
         openViewIntent(getIntent());
@@ -76,6 +83,10 @@
         // showTab maps on.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_videos));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_folders));
+        // The tab shown before the screen was recreated is selected again; a position with no tab
+        // leaves the automatic selection of the first tab in place.
+        TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+        if (restored != null) restored.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,9 +102,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab fires no callback and the videos tab has to be shown explicitly.
-        showTab(0);
+        // The listener is attached after the tabs are added and selected, so neither the automatic
+        // selection of the first tab nor the restored selection fires a callback, and the selected
+        // tab has to be shown explicitly.
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /** Keeps the selected tab so that a theme change or rotation returns to the same list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before permission is granted no tab exists and -1 is stored, which restores as videos.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /** A new fragment each time, so a changed grid setting inflates its rows anew. */
